When the same page name is started twice before it is ended, the second start wipes out the first. Only one of the two following ends is then stored. The other is treated as an end without a start, so it logs a warning and its time on the page is lost.

Every end should be recorded as long as a start of that name is still open. It should be measured from the most recent open start, so the first end reports what it does today. Pages that are started but never ended must not pile up without limit: remember at most 16 open starts per name and forget the oldest first.

Today the start task writes its two timestamps into startTimes and usingTimes, both keyed by page name alone. A map holds one value per key, so a second put for the same name replaces the first. The comment on the fields says so openly. The end task then reads both values, and if they exist it removes both entries. After one end, nothing is left under that name, however many starts came before it.

That is harmless as long as starts and ends of one name strictly alternate. It breaks when two instances of the same page overlap, for example a detail page opened from another detail page where the second start arrives before the first end. Two starts followed by two ends are perfectly balanced calls, yet the second end finds null in both maps and goes to the branch that only logs a warning. The page_start events go in twice, the end only once, and the time spent on one instance disappears.

Take concrete values. The first start carries 1000 as startTime and 500 as endTime, the second 4000 and 2300. An end with 6000 and 3300 follows, then another with 9000 and 5000. Under the present lines the first end sees 4000 and 2300, giving a duration of 2000 and a using duration of 1000. The second end finds nothing and stores nothing. What I want is the same first result, and for the second end 9000 minus 1000 and 5000 minus 500, that is 8000 and 4500.

So each name needs a small collection of open starts instead of a single pair. I replace the two maps with one map from page name to a Deque. The entries can be the start task's own info object: the ResultCallback already carries exactly the two timestamps that are needed, and the end task already reads the same two fields from its own. That saves me a new value class, and it also ends the situation where two maps have to be kept in step by hand.

The real choice is which open start an end should take. The calls identify a page only by its name, so nothing tells nested pages apart from pages that replace one another. Taking the oldest would suit replacement, taking the newest suits nesting. I go for the newest, because it leaves the first end with the result it gets today: the latest start is what the overwriting maps hold. It also copes better with a missed end. If a start of 1000 is never closed and a new one at 4000 ends at 6000, the newest gives 2000, while the oldest would give 5000 and shift every later pairing of that name as well. In the balanced case the sum is the same either way: 2000 plus 8000 equals 5000 plus 5000.

Keeping several starts brings a problem the overwriting did not have. A page that is started over and over without an end would add an entry each time, for as long as the process lives. I therefore cap the open starts per name at 16 and drop the oldest when a new one goes past that. Real nesting of one page is probably far shallower. With 17 starts and 17 ends, the first 16 ends are recorded and the last one gets the warning.

There is a cost I accept knowingly. A forgotten start stays open, so a later stray end of the same name can be paired with it and report a long duration, where today it might only log a warning. From the name alone this looks exactly like a legitimate outer page that closes late, so I cannot keep one and reject the other.

When an end takes the last open start, I remove the name from the map too. The map then holds only names with something open, and the end task needs just a null check: a queue in the map is never empty, so removeFirst is safe. An end without any open start still falls through to the existing else branch. The start is still recorded before the event is built, so an end can find it even when the insert of the start event fails.

The constructor stays without arguments, which matters because the client code creates the collector with new PageCollector() and hands it to setLogger. As before, the map is touched only inside the posted tasks and has no locking. That relies on the executor running them one at a time, which is probably so but still has to be checked; the present maps rest on the same assumption.

A test should pin down the two-starts, two-ends sequence with the values above, and check that both ends are stored. It should also cover a plain start and end, an end after all starts are used up, which must store nothing, two different names interleaved, and the limit: after 17 starts the seventeenth end finds nothing. The comments that speak of two maps and of overwriting have to change along with the code, since they would otherwise describe behaviour that is gone.

@@ -2,8 +2,8 @@
  * Turns page start and page end calls into stored events: each call wraps the page name and extras
  * in a task posted to the shared TaskExecutor, and the task builds an Event2, inserts it through
  * EventStore and, after a successful insert, notifies the registered listener. The start task
- * records per-page values in two maps that the end task later reads and removes to compute
- * durations, so a page must be started before it is ended under the same name. A page ended
+ * records its timestamps under the page name and the end task later takes the newest open ones to
+ * compute durations, so a page must be started before it is ended under the same name. A page ended
  * without a matching start only logs a warning and stores nothing.
  */
 package com.zenralor.arrayone.serviceone.sdk.collector;
@@ -22,6 +22,8 @@
 import com.zenralor.arrayone.serviceone.sdk.log.Logger2;
 import com.zenralor.arrayone.serviceone.sdk.tracking.PageEvents;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,16 +38,20 @@
     private CallbackHolder<PageEventListener> listener;
 
     /**
-     * Both maps are keyed by page name and are filled together by PageStartTask. A second start
-     * for the same name overwrites the earlier values, and PageStopTask removes both entries
-     * together.
+     * Most open starts kept for one page name. Beyond this the oldest is dropped, so a page that
+     * is started again and again without an end cannot pile up entries without limit.
      */
-    private final Map<String, Long> startTimes;
-    private final Map<String, Long> usingTimes;
+    private static final int MAX_OPEN_STARTS = 16;
+
+    /**
+     * Open starts keyed by page name, newest first. PageStartTask adds one and PageStopTask takes
+     * the newest, so a name that is started twice can also be ended twice. A name without open
+     * starts has no entry, which means that a queue in this map is never empty.
+     */
+    private final Map<String, Deque<ResultCallback<String>>> openStarts;
 
     public PageCollector() {
-        startTimes = new HashMap<String, Long>();
-        usingTimes = new HashMap<String, Long>();
+        openStarts = new HashMap<String, Deque<ResultCallback<String>>>();
     }
 
     @Override
@@ -85,14 +91,16 @@
             long pageStopTime = info.startTime;
             long usingTime = info.endTime;
 
-            Long pageStartTime = startTimes.get(pageName);
-
-            Long usingStartedTime = usingTimes.get(pageName);
-            // Both start values must exist. Otherwise the else branch only logs a warning, and the
-            // maps are left untouched.
-            if (pageStartTime != null && usingStartedTime != null) {
-                startTimes.remove(pageName);
-                usingTimes.remove(pageName);
+            Deque<ResultCallback<String>> starts = openStarts.get(pageName);
+            // An end takes the newest open start of its name. If there is none, the else branch
+            // only logs a warning.
+            if (starts != null) {
+                ResultCallback<String> pageStart = starts.removeFirst();
+                if (starts.isEmpty()) {
+                    openStarts.remove(pageName);
+                }
+                long pageStartTime = pageStart.startTime;
+                long usingStartedTime = pageStart.endTime;
                 // Duration is measured between the two startTime values, and using duration
                 // between the two endTime values. For example, a start of 1000 and 500 and a stop
                 // of 4000 and 2300 give a duration of 3000 and a using duration of 1800.
@@ -148,10 +156,17 @@
             long startTime = info.startTime;
             long usingTime = info.endTime;
 
-            // These values are recorded before the event is built, so a later PageStopTask still
-            // finds them even if the insert below fails.
-            startTimes.put(pageName, startTime);
-            usingTimes.put(pageName, usingTime);
+            // The start is recorded before the event is built, so a later PageStopTask still
+            // finds it even if the insert below fails.
+            Deque<ResultCallback<String>> starts = openStarts.get(pageName);
+            if (starts == null) {
+                starts = new ArrayDeque<ResultCallback<String>>();
+                openStarts.put(pageName, starts);
+            }
+            starts.addFirst(info);
+            if (starts.size() > MAX_OPEN_STARTS) {
+                starts.removeLast();
+            }
 
             Event2.EventBuilder builder = new Event2.EventBuilder()
                     .setName("page_start")
